Zeus (Final Form) is a 210-health boss, but players get no boss health bar while fighting it, so they cannot tell how close the fight is to ending. Players near the boss should see a bar titled with its name that follows its current health.

Today EntityCustom sets its name to "Zeus (Final Form)" with func_96094_a and keeps the nametag always rendered. func_110147_ax gives it 210 health. Nothing sends boss bar data to players, though. Fighting it looks like fighting any other mob: the only sign of progress is the nametag, which shows no health. The fix belongs in this class. The bar's title, its membership and its percentage all come from this entity's own state.

I plan to give each instance a BossInfoServer. Players join it when the entity starts being tracked for them (func_184178_b) and leave it when tracking stops (func_184203_c). Each tick, func_70071_h_ updates the percentage to func_110143_aJ() divided by func_110138_aP(). I build the BossInfoServer in the constructor after func_96094_a, not in a field initializer. Field initializers run before the constructor body, so func_145748_c_ there would return the default entity name instead of "Zeus (Final Form)". I use func_70071_h_ instead of an AI-task hook because it also runs while the entity is dying, so the bar can reach zero. I pick yellow with the plain progress overlay to fit the name.

The base attributes come from func_110147_ax before the constructor body runs, so the health ratio is valid from the first tick. With the maximum at 210, health 105 gives 0.5. Today a player at that point sees no bar at all. After the change they see a half-filled yellow bar titled "Zeus (Final Form)". A fresh spawn shows a full bar. The procedure that creates the entity with new EntityZeusFinalFormC.EntityCustom(world) keeps working unchanged, because the constructor signature stays the same. The tick update also runs on the client copy of the entity, where the BossInfoServer has no players. That is harmless.

The new code needs imports for BossInfo and BossInfoServer, and EntityPlayerMP is already imported. A test should check that a tracking player is added to the bar and removed when tracking ends. It should also check that the percentage follows damage taken, for example 0.5 after health drops from 210 to 105.

@@ -37,6 +37,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -112,6 +114,28 @@
             func_96094_a("Zeus (Final Form)");
             func_174805_g(true);
             func_110163_bv();
+            bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+        }
+
+        // Built in the constructor after func_96094_a so the bar is titled with the custom name.
+        private final BossInfoServer bossInfo;
+
+        @Override
+        public void func_184178_b(EntityPlayerMP player) {
+            super.func_184178_b(player);
+            this.bossInfo.func_186760_a(player);
+        }
+
+        @Override
+        public void func_184203_c(EntityPlayerMP player) {
+            super.func_184203_c(player);
+            this.bossInfo.func_186761_b(player);
+        }
+
+        @Override
+        public void func_70071_h_() {
+            super.func_70071_h_();
+            this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
         }
 
         @Override
